On the tabbed search screen, changing the text in the query box does nothing until the user presses the search button or the keyboard's search action. Until then the tabs list results for the old query under a box that already says something else, and the clear button leaves the old results standing below an empty box.

The results should follow the box by themselves shortly after the user stops typing or clears it. A burst of keystrokes should cause one search rather than many, and a query that has already been searched should not load again. The search button and keyboard action must keep working at once.

The query box and the results are only tied together when `search()` runs. `textViewActionSearch` calls it on a click, and the editor action listener handles the keyboard's search action. Nothing listens to the text itself. The click listener on `imageViewActionClearQuery` shows this most plainly: it sets the box to an empty string and stops there, so the tabs keep listing results for text that is gone.

The pages need no new contract for this. `query` reads the box live and trims it, and `search()` already reloads every `TabbedSearchScreenTabbedSearchFragment` held by the fragment manager. What is missing is a trigger, so I add a `TextWatcher` to `editTextSearch` that leads to the same `search()`. Because the clear button works through `setText("")`, the watcher covers it as well, and its click listener can stay as it is.

Calling `search()` straight from `afterTextChanged` would be the shortest solution, but it is the wrong one. Each call reloads all the pages, so typing a six-letter word would start six rounds of loading, five of them for fragments of the word. Instead, each text change removes the waiting `searchAfterPause` from a main-thread `Handler` and posts it again with a delay of 500 milliseconds. Only a pause of that length lets it run. I choose 500 as a judgement between feeling responsive and not searching in the middle of a word, and I keep it in a named constant so that it is easy to adjust.

The delay alone still allows wasted loads. Someone who types and immediately presses the search button would get one search from the button and a second, identical one when the delay ends. I therefore record `searchedQuery` inside `search()`, and `searchAfterPause` only searches when `query` differs from it. The comparison uses the trimmed value, which is the same value the pages read. Direct calls to `search()` skip the comparison on purpose: pressing the button with an unchanged query reloads today, and that is a useful way to retry after a failed load.

Take a screen opened with "java" in the box, where the user replaces the text with "kotlin" in quick strokes. Under the present code the tabs go on showing results for "java" until the button or the keyboard action is used. With the watcher, every stroke restarts the wait, and 500 milliseconds after the last one `query` is "kotlin", `searchedQuery` is "java", and the pages reload once. If the user only appends a space to "java", `query` is still "java" after trimming, so the delayed run finds nothing to do. Clearing the box and leaving it empty makes `query` an empty string, which differs from "java", so the pages reload for the empty query.

The starting state needs care. The start screen launches this activity with the text of its own search box, and the pages load that prefilled query by themselves when their views are created. I set `searchedQuery = query` in `onCreate` before attaching the watcher, so the prefill counts as already searched and opening the screen does not load twice. When the activity is recreated, the framework probably restores the edited text after `onCreate`. The watcher would then see that change and bring the pages in line with the restored text, which is the result I want.

A delayed callback can also outlive the screen. If the user types and leaves within the delay, `searchAfterPause` would run against a destroyed activity and ask its fragments to reload. `onDestroy` therefore removes it. I do not cancel it when the activity merely stops, because then a user who returns to the screen could find changed text whose search had been dropped.

An empty query is not a new input for the pages, because pressing the button with an empty box already reloads them with it. What does become more likely is two loads close together, when the user pauses, then types on while the first response is still under way. Whether a late response can overwrite a newer one depends on how the fragment's `reload()` treats a running request, and that still has to be checked there.

A test should change the text and confirm that nothing reloads before the delay has passed and that each page reloads once after it. It should also confirm that several quick changes give one reload, that an added trailing space gives none, and that pressing the search button gives exactly one reload even after the delay runs out. Two more cases are worth pinning down: pressing the button with an unchanged query still reloads, and destroying the activity during the wait leaves nothing to run.

@@ -1,14 +1,19 @@
 /*
  * Hosts three search pages in a ViewPager, one for each SearchTabType in enum order, all sharing
  * one query box. Each page reads query from this activity when it loads, so a search reloads every
- * page fragment the fragment manager holds. The launch extras pick the first tab shown and prefill
- * the query.
+ * page fragment the fragment manager holds. A search runs on the search button, on the keyboard's
+ * search action, and by itself after a pause in typing. The launch extras pick the first tab shown
+ * and prefill the query.
  */
 package `in`.nortafen.android.screens.tabbed_search_screen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -32,6 +37,28 @@
      */
     private val pages = SearchTabType.values().map { TabbedSearchScreenTabbedSearchFragment.newInstance(it) }
 
+    /** Holds the search that waits for a pause in typing. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The query of the last search, or the prefilled one that the pages load by themselves. */
+    private var searchedQuery = ""
+
+    /**
+     * Skips a query that has already been searched, so neither the search button followed by the
+     * pause nor an edit that only adds spaces at the ends loads the pages twice.
+     */
+    private val searchAfterPause = Runnable { if (query != searchedQuery) search() }
+
+    /** Restarts the wait on every change of the query box, including the clear button's. */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            searchHandler.removeCallbacks(searchAfterPause)
+            searchHandler.postDelayed(searchAfterPause, SEARCH_DELAY_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TabbedSearchScreenActivityBinding.inflate(layoutInflater)
@@ -50,6 +77,10 @@
         binding.imageViewUp.setOnClickListener { finish() }
         binding.imageViewActionClearQuery.setOnClickListener { binding.editTextSearch.setText("") }
         binding.textViewActionSearch.setOnClickListener { search() }
+        // The pages load the prefilled query by themselves, so it counts as searched and the
+        // watcher is attached only now.
+        searchedQuery = query
+        binding.editTextSearch.addTextChangedListener(queryWatcher)
         // Answers true only for the keyboard's search action, which consumes it; other actions
         // keep their default handling.
         binding.editTextSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -63,8 +94,18 @@
 
     /**
      * A page whose view does not exist yet ignores reload and loads by itself in onViewCreated.
+     * Reloads even when the query is unchanged, so the search button also serves as a retry.
      */
-    private fun search() = supportFragmentManager.fragments.filterIsInstance<TabbedSearchScreenTabbedSearchFragment>().forEach { it.reload() }
+    private fun search() {
+        searchedQuery = query
+        supportFragmentManager.fragments.filterIsInstance<TabbedSearchScreenTabbedSearchFragment>().forEach { it.reload() }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the pages of a destroyed activity.
+        searchHandler.removeCallbacks(searchAfterPause)
+        super.onDestroy()
+    }
 
     inner class PagesAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int) = pages[position]
@@ -76,6 +117,9 @@
         private const val EXTRA_TAB = "tab"
         private const val EXTRA_QUERY = "query"
 
+        /** How long the query box must stay unchanged before its text is searched. */
+        private const val SEARCH_DELAY_MS = 500L
+
         fun launch(context: Context, tab: SearchTabType, query: String?) {
             context.startActivity(Intent(context, TabbedSearchScreenActivity::class.java).putExtra(EXTRA_TAB, tab).putExtra(EXTRA_QUERY, query))
         }
